Asking the total-failure service context whether the user has a valid role quietly gets "no", so misuse of the context looks like a user without a role. That question should fail with the configured message, as the context's other failing methods do, and the comments should agree.

hasValidUserRole returns a bare false, and its own comment admits it is the only context method that answers without failing. The comment in epnyServiceContextFail repeats the exemption, naming hasValidUserRole and validateToken as the two methods that do not end there. The cause is simply that the body never calls the helper, so the configured message in _failureMessage is never reported for this question.

That matters because false is a meaningful result here: the Javadoc defines it as the user role not existing within the current application. A login service that holds this context by mistake would probably take the false at face value and send the user down the "no role" path, hiding the real fault, which is that the wrong context is in use. Take a context built with the message "no service context here". Under the present lines hasValidUserRole() gives false and the message goes nowhere. Under the new lines the call reaches Assert.assertCondition(false, "no service context here") before any value is returned.

I route the method through epnyServiceContextFail instead of throwing UserDoesNotExistException, although the signature allows it. That exception would be another misleading statement about the user, and it would not go through the helper that carries the configured message. The signature and its throws clause stay as they are, so callers still compile. The return false has to stay for the compiler, marked as unreachable, and it only matters if the assertion call returns normally. validateToken keeps its exemption, so the helper's comment must now name that method alone.

The visible difference is for any code that calls hasValidUserRole on this context and relies on the quiet false; it will now hit the assertion. Whether such a caller exists still has to be checked, most likely around login. A test should build the context with a known message, call hasValidUserRole, and pin down that the assertion failure carries that message and that no false comes back.

@@ -624,8 +624,12 @@
     * @return true if the user role exists within the current application; false, if it does not.
     */
    public boolean hasValidUserRole() throws UserDoesNotExistException {
-      // This is the only context method that answers without failing: it always reports that no
-      // valid user role exists.
+      // Role validity fails like every other role query. A plain false would read as a real
+      // answer, namely that the user has no role in the application, and would hide the misuse
+      // of this context.
+      epnyServiceContextFail();
+
+      /** unreachable **/
       return false;
    }
    
@@ -633,8 +637,9 @@
     * Fails an assertion with the configured failure message.
     */
    private void epnyServiceContextFail() {
-        // Every method except hasValidUserRole and validateToken ends here, using the message
-        // given to the constructor.
+        // Every method except validateToken ends here, using the message given to the
+        // constructor. validateToken reports its refusal as a checked security exception
+        // instead.
         Assert.assertCondition(false, _failureMessage);
     }
 
